The profile screen has three states: own profile, another user's profile, and the not-logged-in teaser. Its parts can disagree about which one is showing. The teaser can carry the own-profile menu, the settings navigation icon outlives another user's profile, an own profile opened by explicit id gets the other-user header, and re-entering the teaser doubles the header image cycle. Layout, toolbar, avatar, follow items and cycle should always match one state, however it is reached, including through loadUser. Opening without arguments should behave like opening without a user_id.

The fragment shows one of three screens, but nothing in it remembers which. initProfile picks a layout from the login check, the user_id argument and the permissions. setupToolbar then makes its own choice from the login check, the argument and isAuthUser. onActivityResult switches layouts by a third route, and showUserSummary and setFollowing each ask presenter.isOwnProfile again. These answers are computed at different moments from different inputs, so nothing guarantees that they agree.

The clearest case is a signed-in user with no user_id whose permissions are missing. initProfile takes its second branch, shows the teaser layout and starts logout. onActivityCreated then builds the toolbar, and setupToolbar only chooses the not-logged menu when presenter.isLoggedIn() is false. Logout reports through a callback, so it has probably not finished by then. The login check would still be true, and the teaser would sit under a toolbar meant for a profile.

The second case is leaving another user's profile. Say the argument is "42" and the profile is not the user's own: setupToolbar inflates menu_profile_other and sets the settings navigation icon with its listener. If a result with request code 1051 and RESULT_OK arrives, onActivityResult clears the presenter's id, loads the own profile and rebuilds the toolbar. The menu is cleared first, but no branch ever removes the navigation icon, so the own profile keeps it.

The third case is an explicit id that happens to be the user's own. initProfile treats every non-empty id as someone else's: it makes userHeaderLayer visible and hides authUserHeaderLayer. The toolbar and the avatar target, however, ask isOwnProfile. If the presenter recognises the id, which is probably what that check is for, the avatar goes into authUserAvatar while the layer apparently meant for it is hidden, next to an own-profile menu.

The header cycle has a related flaw. showNotLoggedInLayout assigns a new refreshRunnable and runs it without emptying the handler queue. If the teaser opens in initProfile and result 3014 then arrives, the tick queued by the first runnable is still pending. When it fires, it posts whatever refreshRunnable now refers to, so two chains run side by side and the index advances twice in every 5000 ms.

I want a single recorded state and a single place that applies it. A small private enum fits: each value carries its title and menu resource, since those are the only differences between the three toolbar variants apart from the navigation icon. showState records the value, stops the cycle, applies the layout, starts the cycle only for the teaser, and then rebuilds the toolbar. The present decisions become readers of that field.

The smaller alternative is to patch each symptom: pass a flag to setupToolbar, null the icon in onActivityResult, clear the queue in the teaser method. That leaves several places choosing independently, and the next new route would need the same care again. Asking the presenter everywhere does not work either, because the teaser depends on permissions as well as on login, and isOwnProfile alone has no answer that means teaser.

The choice between own and other belongs in loadUser, because that is where the id reaches the presenter. An empty id means the own profile, as initProfile and onActivityResult already use it; for any other id I ask presenter.isOwnProfile once, straight after setUserId. loadUser is public, so an outside call now also moves the header and toolbar to match the user it loads. Its signature and the requests it makes stay the same. ProfileActivity holds a field of this fragment type and ProfileViewPagerModule names the class, and neither depends on the private methods I reshape.

Order matters inside loadUser. The state goes on screen before the summary is requested. Today the toolbar is only built after loading has started, so a summary delivered synchronously would reach updateMenu while the follow items do not exist yet. Whether the presenter ever answers that quickly still has to be checked, but showing the state first removes the question.

Missing arguments need a decision. At present initProfile skips everything but the switcher when getArguments() returns null, while setupToolbar reads the same situation as an empty user_id. I follow the toolbar's reading: the screen resolves to the own profile or the teaser, with logout on the teaser path as for any other empty id. An empty Bundle stands in for the arguments handed to profileFragment. I also set those before loadUser rather than after, so the page has them before the adapter receives it.

With the same inputs under the new code, signed in, no user_id and no permissions goes to showState(NOT_LOGGED_IN): the toolbar takes menu_profile_not_logged and the teaser title from the enum, whatever isLoggedIn says while logout is under way. For "42" followed by the 1051 result, the first load records OTHER_PROFILE and sets the icon; loadUser("") then records OWN_PROFILE, and because the previous state was OTHER_PROFILE, the icon and its listener are removed. I limit the removal to that transition so that an icon declared in the layout is not wiped on a first show.

The profile layout now serves both own and other, so another user's profile also gets a visible pager, a hidden teaser layer, the WRAP_CONTENT height and an expanded app bar. On a fresh view that is probably how the layout starts anyway; after the teaser it is needed, since the teaser hides the pager and fixes the height at 60 dp. onDestroyView resets the state to null together with stopping the cycle, so a recreated view does not inherit a stale previous state and lose an icon it never received from this class.

setFollowing becomes stricter: it acts only on another user's profile. Today it runs whenever isOwnProfile is false, which could include the teaser, where the follow items are probably absent and findItem would then return null. The avatar target reads the same recorded state, so it always matches the visible header layer. What the follow and unfollow items do when clicked is outside this work.

Tests should pin the combinations with a mocked presenter and permission source. Signed in without permissions and without an id gives the teaser title and menu even if isLoggedIn stays true. An id the presenter reports as own shows authUserHeaderLayer and not userHeaderLayer. Going from another user to the own profile leaves no navigation icon. Result 3014 on an open teaser advances the header by one image at once, and the following 5000 ms on the main looper advance it by exactly one more. Null arguments give the same screen as an empty user_id.

@@ -2,12 +2,12 @@
  * Shows a profile screen in one of three states: the signed-in user's own profile, another user's
  * profile chosen by the "user_id" argument, or a not-logged-in teaser with a static map and a
  * cycling header image. After onCreateView binds the views, onActivityCreated runs initProfile,
- * which picks the state from the presenter's login check, the argument and the permission source,
- * and then builds the toolbar menu. The presenter reports back through the ProfilePagerView
- * methods (summary, header image, about text, follow state). Toolbar items and the unfollow dialog
- * call into the presenter and set the activity result with a follower count change. A
- * Handler-driven runnable runs the header image cycle, which stops when the logged-in layout is
- * shown or the view is destroyed.
+ * which picks the state from the presenter's login check, the argument and the permission source.
+ * Every state goes through showState, which switches the layout, the toolbar and the header image
+ * cycle together. The presenter reports back through the ProfilePagerView methods (summary,
+ * header image, about text, follow state). Toolbar items and the unfollow dialog call into the
+ * presenter and set the activity result with a follower count change. A Handler-driven runnable
+ * runs the header image cycle, which stops when the teaser is left or the view is destroyed.
  */
 package com.evsavel.app.ui.fragments;
 
@@ -64,6 +64,23 @@
 
 public class ProfileViewPagerFragment extends BaseMVPFragment<ProfilePagerView, ProfilePagerPresenter> implements ProfilePagerView {
 
+    /**
+     * The three screens this fragment can show, each with its toolbar title and menu.
+     */
+    private enum ScreenState {
+        OWN_PROFILE(R.string.profile_own_title, R.menu.menu_profile_own),
+        OTHER_PROFILE(R.string.profile_other_title, R.menu.menu_profile_other),
+        NOT_LOGGED_IN(R.string.profile_not_logged_title, R.menu.menu_profile_not_logged);
+
+        private final int titleRes;
+        private final int menuRes;
+
+        ScreenState(int titleRes, int menuRes) {
+            this.titleRes = titleRes;
+            this.menuRes = menuRes;
+        }
+    }
+
     @Inject DensityUtils densityUtils;
 
     @Inject ImageLoader imageLoader;
@@ -115,8 +132,12 @@
      */
     private boolean isFollowed;
     /**
-     * Created lazily by showNotLoggedInLayout and reused afterwards. showLoggedInLayout and
-     * onDestroyView clear its queue.
+     * The state on screen, written by showState only. It is null until the first state is shown
+     * and again once the view is destroyed.
+     */
+    private ScreenState screenState;
+    /**
+     * Created lazily by startHeaderCycle and reused afterwards. stopHeaderCycle clears its queue.
      */
     private Handler handler;
     private Runnable refreshRunnable;
@@ -147,65 +168,59 @@
     }
 
     /**
-     * Picks one of three states; with no arguments, only the switcher is prepared. Logged in, no
-     * user_id and permissions granted gives the own profile via loadUser(""). No user_id in any
-     * other case (logged out or permissions missing) gives the teaser and runs logout. Any
-     * non-empty user_id shows the other-user header and loads that user, whatever the login state.
+     * Picks the state to open with; missing arguments count as no user_id. Any non-empty user_id
+     * is loaded, whatever the login state. Without one, a login and granted permissions give the
+     * own profile via loadUser(""), and anything less gives the teaser and runs logout.
      */
     private void initProfile(){
         setupImageSwitcher();
-        if (getArguments() != null) {
-            String userId = getArguments().getString("user_id","");
-            if (presenter.isLoggedIn() && StringUtils.isEmpty(userId)
-                    && permissionDatasource.hasPermissions()) {
-                showLoggedInLayout();
-                loadUser(userId);
-            } else if (StringUtils.isEmpty(userId)){
-               showNotLoggedInLayout();
-                // Each logout callback is forwarded to CallbackHelper with this anonymous callback
-                // as the first argument; the result does not change the screen.
-                logout.execute(new ResultCallback() {
-                    @Override
-                    public void onFinnish() {
-                        CallbackHelper.onFinnish(this);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        CallbackHelper.onSuccess(this, data);
-                    }
-
-                    @Override
-                    public void onError(int error) {
-                        CallbackHelper.onError(this, error);
-                    }
-                });
-            } else {
-                userHeaderLayer.setVisibility(View.VISIBLE);
-                authUserHeaderLayer.setVisibility(View.GONE);
-                loadUser(userId);
-            }
-            // This runs after loadUser, which has already handed profileFragment to a new pager
-            // adapter.
-            profileFragment.setArguments(getArguments());
-        }
-    }
-
-    /**
-     * Stores the id on the presenter first because loadProfileHeader reads it back through
-     * presenter.getUserId. An empty id is passed through as is, as in initProfile's own-profile
-     * branch.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        String userId = arguments.getString("user_id","");
+        // Set first, because loadUser hands profileFragment to a new pager adapter.
+        profileFragment.setArguments(arguments);
+        if (StringUtils.isEmpty(userId)
+                && !(presenter.isLoggedIn() && permissionDatasource.hasPermissions())) {
+            showState(ScreenState.NOT_LOGGED_IN);
+            // Each logout callback is forwarded to CallbackHelper with this anonymous callback
+            // as the first argument; the result does not change the screen.
+            logout.execute(new ResultCallback() {
+                @Override
+                public void onFinnish() {
+                    CallbackHelper.onFinnish(this);
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    CallbackHelper.onSuccess(this, data);
+                }
+
+                @Override
+                public void onError(int error) {
+                    CallbackHelper.onError(this, error);
+                }
+            });
+        } else {
+            loadUser(userId);
+        }
+    }
+
+    /**
+     * Stores the id on the presenter first because isOwnProfile and loadProfileHeader depend on
+     * it. An empty id means the own profile. The state is shown before anything is requested, so
+     * a summary always finds the matching menu and header.
      */
     public void loadUser(String userId){
         presenter.setUserId(userId);
+        showState(StringUtils.isEmpty(userId) || presenter.isOwnProfile()
+                ? ScreenState.OWN_PROFILE : ScreenState.OTHER_PROFILE);
         setupUnfollowDialog();
         loadProfileHeader(true);
         setupViewPager();
     }
 
     /**
-     * Runs after onCreateView, so all bound views exist. The profile state is chosen before the
-     * toolbar menu is built.
+     * Runs after onCreateView, so all bound views exist. initProfile builds the toolbar together
+     * with the state it picks; setupToolbarMenu then attaches the listener for the items.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -214,30 +229,39 @@
     }
 
     /**
-     * Rebuilds the menu from scratch and sets the title to match. Logged out with no user_id gets
-     * the not-logged menu. Otherwise a profile that is not the user's own gets the other-user menu
-     * plus a settings navigation icon, and the own profile gets the own menu.
-     */
-    private void setupToolbar(){
-        String userId = "";
-        if (getArguments() != null) {
-            userId = getArguments().getString("user_id", "");
-        }
-        boolean isLoggedIn = presenter.isLoggedIn();
-        // Clearing first keeps items from an earlier state from staying when onActivityResult
-        // calls this again.
+     * The only way to change what the screen shows. It records the state and then brings the
+     * layout, the header image cycle and the toolbar in line with it. Showing the same state
+     * again is safe, because the cycle is always stopped before it may start anew.
+     */
+    private void showState(ScreenState state) {
+        ScreenState previousState = screenState;
+        screenState = state;
+        stopHeaderCycle();
+        if (state == ScreenState.NOT_LOGGED_IN) {
+            showNotLoggedInLayout();
+            startHeaderCycle();
+        } else {
+            showProfileLayout();
+        }
+        setupToolbar(previousState);
+    }
+
+    /**
+     * Rebuilds the menu from scratch and sets the title, both taken from the current state. Only
+     * another user's profile has the settings navigation icon.
+     */
+    private void setupToolbar(ScreenState previousState){
+        // Clearing first keeps items from an earlier state from staying.
         toolbar.getMenu().clear();
-        if (!isLoggedIn && StringUtils.isEmpty(userId)){
-            toolbarTitle.setText(getResources().getString(R.string.profile_not_logged_title));
-            toolbar.inflateMenu(R.menu.menu_profile_not_logged);
-        } else if (!isAuthUser()){
-            toolbar.inflateMenu(R.menu.menu_profile_other);
-            toolbarTitle.setText(getResources().getString(R.string.profile_other_title));
+        toolbar.inflateMenu(screenState.menuRes);
+        toolbarTitle.setText(getResources().getString(screenState.titleRes));
+        if (screenState == ScreenState.OTHER_PROFILE){
             toolbar.setNavigationIcon(R.drawable.ic_profile_settings);
             toolbar.setNavigationOnClickListener(v -> presenter.openSettings());
-        } else {
-            toolbar.inflateMenu(R.menu.menu_profile_own);
-            toolbarTitle.setText(getResources().getString(R.string.profile_own_title));
+        } else if (previousState == ScreenState.OTHER_PROFILE){
+            // Only an icon set by the branch above is removed, never one from the layout.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
         }
     }
 
@@ -324,7 +348,7 @@
     }
 
     private boolean isAuthUser() {
-        return presenter.isOwnProfile();
+        return screenState == ScreenState.OWN_PROFILE;
     }
 
     private void setupToolbarMenu() {
@@ -358,7 +382,6 @@
             // Returning false reports the click as not consumed.
             return false;
         });
-        setupToolbar();
     }
 
     /**
@@ -430,7 +453,7 @@
         unfollowMessageDialog.setArguments(buildArguments(user));
 
         imageLoader.withContext(new WeakReference<>(getContext()).get()).load(user.avatar)
-                .into(presenter.isOwnProfile() ? authUserAvatar : userAvatar);
+                .into(isAuthUser() ? authUserAvatar : userAvatar);
 
         expandedToolbarTitle.setText(user.name);
     }
@@ -460,27 +483,22 @@
 
     @Override
     public void setFollowing(boolean isFollowed) {
-        // Ignored on the own profile; otherwise stores the flag and refreshes the menu items.
-        if (!presenter.isOwnProfile()) {
+        // Only another user's profile has the follow items; in any other state this is ignored.
+        if (screenState == ScreenState.OTHER_PROFILE) {
             this.isFollowed = isFollowed;
             updateMenu(toolbar.getMenu());
         }
     }
 
     /**
-     * Removing the runnable keeps the header cycle from touching the switcher after unbinding sets
-     * it to null. removeCallbacksAndMessages(null) then drops anything else still queued on the
-     * handler.
+     * Stopping the header cycle first keeps it from touching the switcher after unbinding sets it
+     * to null. The state is forgotten with the views, so a new view starts without a previous one.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        stopHeaderCycle();
+        screenState = null;
         ButterKnife.unbind(this);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     @OnClick(R.id.web) public void onWebClicked() {
@@ -493,36 +511,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The user id is cleared inside either branch, so loadUser below always receives an empty
-        // id.
+        // Either branch clears the presenter's user id; loadUser does so with the empty id.
         if (requestCode == 1051 && resultCode == Activity.RESULT_OK){
-            presenter.setUserId("");
-            loadUser(presenter.getUserId());
-            showLoggedInLayout();
-            setupToolbar();
+            loadUser("");
         } else if (resultCode == 3014){
             presenter.setUserId("");
-            showNotLoggedInLayout();
-            setupToolbar();
-        }
-    }
-
-    /**
+            showState(ScreenState.NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Serves the own and the other-user profile, which differ only in the visible header layer.
      * Restores the WRAP_CONTENT height that the teaser replaced with a fixed 60 dp, and expands
-     * the app bar without animation. Clearing the handler queue stops the header cycle.
-     */
-    private void showLoggedInLayout() {
+     * the app bar without animation.
+     */
+    private void showProfileLayout() {
         viewPager.setVisibility(View.VISIBLE);
-        userHeaderLayer.setVisibility(View.GONE);
-        authUserHeaderLayer.setVisibility(View.VISIBLE);
+        userHeaderLayer.setVisibility(isAuthUser() ? View.GONE : View.VISIBLE);
+        authUserHeaderLayer.setVisibility(isAuthUser() ? View.VISIBLE : View.GONE);
         notLoggedLayerContent.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         collapsingToolbarLayout.setLayoutParams(layoutParams);
         appBarLayout.setExpanded(true, false);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     private void showNotLoggedInLayout() {
@@ -541,12 +552,26 @@
         notLoggedLayerContent.setVisibility(View.VISIBLE);
 
         // The app bar is collapsed and the collapsing toolbar fixed at 60 dp high;
-        // showLoggedInLayout reverses both.
+        // showProfileLayout reverses both.
         appBarLayout.setExpanded(false, false);
         ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
         layoutParams.height = BitmapUtils.dpToPx(getContext(), 60);
         collapsingToolbarLayout.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Drops the pending tick, if any. imageIndex is kept, so a later start goes on from there.
+     */
+    private void stopHeaderCycle() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Expects a stopped cycle; a tick still queued would go on as a second cycle beside this one.
+     */
+    private void startHeaderCycle() {
         // The handler is reused across calls, but refreshRunnable is replaced with a new runnable
         // each time.
         if (handler == null) {
